The product filter data can describe what a shopper may choose from, but not what the shopper has chosen. A category, brand or price option is only an id and a name, so every screen that shows a filter has to keep the current choice somewhere else and match it back to the options itself. Let the filter data hold the choice: at most one option per group, for search filters and list filters alike, readable afterwards and resettable. Choosing an id that a group does not offer must be reported and leave the current choice alone. The data exchanged with the server must stay the same.

The classes here are shapes for filter data. According to the header, FromSearchEntity carries category, brand and price options as lists of SimpleEntity, and FromListEntity carries one named group with its own SimpleEntity values. SimpleEntity itself has two fields, id and name. Nothing in it says whether the shopper has picked that option, and the groups have no notion of a current choice either.

That leaves the most basic step of filtering to the callers. A screen probably keeps a position or an id of its own, walks the options to find the matching name, and must remember to unmark the previous row. It would do so once for each of the three search lists and again for list groups. The rule that a group has one current choice belongs with the group, because the group is the only place that knows all its options.

I see two places to keep the choice. One is a reference to the chosen option held by each group. The other is a mark on the option itself. I take the mark. An adapter that draws a row has the SimpleEntity in hand and usually nothing else, so isSelected on the option answers its question directly, without a trip back to the group.

The mark also behaves better when data is replaced. setPriceinfo and setValue simply assign the new list. With a reference held by the group, each such setter would also have to drop the old reference, or the group would keep pointing at an option it no longer offers. With the mark on the option, a list of freshly built options starts with no choice and the setters need no change.

The price of the mark is that one-per-group is no longer guaranteed by the structure, so it has to be kept by the code that sets it. For that reason SimpleEntity gets isSelected but no public setter. The only route offered to callers outside the package is through a group, and that route clears the whole list before it marks the new option. The field has package access, like id and name beside it, so code in the package could still bypass this, which the surrounding style already accepts.

The same three operations are needed for four lists: pick by id, read the pick, clear. I write them once as private static methods on the outer class, and the groups call them with their own list. They cannot conveniently live in the inner classes, since an inner class that is not static may not declare static methods in the Java versions this code probably targets. Being static, they also need no enclosing ProductFilterEntity instance, which matters because a parser may well create the inner objects without one.

On the search side I give each list its own named pair, such as selectBrand and getSelectedBrand, rather than one method taking a group name or number. The class already has a separate accessor for the price list, and the named form follows that. A caller cannot mistype a group, and no new constants are needed. FromListEntity is a single group, so plain select and getSelected are enough there.

Take a brand list with the ids "12", "15" and "20". Under the present lines the list can be handed to a screen and nothing more; if the shopper taps "15", that fact has no home in these objects. Under the new lines selectBrand("15") returns true and getSelectedBrand returns the option with id "15". A following selectBrand("20") returns true, unmarks "15" and marks "20". The category and price lists are not touched by either call.

With "20" chosen, selectBrand("99") finds no match, returns false and leaves "20" marked. I prefer that to clearing, because a stale id should not silently widen the results the shopper sees. The lookup runs before anything is cleared, so a miss cannot leave the group half changed. A null id matches nothing, even if some option has a null id, because the comparison first requires the option to have one. If two options share an id, the first one wins.

A list can probably be null when the server leaves a group out, so the helpers treat null as a group without options: picking returns false, reading returns null, clearing does nothing. That matters most for clearSelection on the search side, which goes through all three lists and must not stop at a missing one. Picking the option that is already chosen keeps it chosen and returns true; it is not a toggle, and a screen that wants to toggle can check isSelected and clear.

The server data must not change. The new field is transient, so Java serialization and field-based mappers that honour the keyword will neither write it nor read it. It starts as false for every new option. If these objects are anywhere written out by a mapper that goes by accessor methods instead, isSelected and the getSelected methods would be picked up; I think that is unlikely for data that arrives from a server, but it still has to be checked.

One limit follows from the mark. If the very same SimpleEntity object were placed in two lists, both would see it as chosen. Parsed data creates separate objects for each entry, so I do not expect this, and I accept it. When a screen reloads its filters and wants to keep the choice, it can read the old id first and select it in the new group; the boolean result then tells it whether the option still exists.

Tests should pin down the replacement of one pick by another, with the old option's isSelected back to false, and the miss that returns false while the earlier pick stays. They should also cover independence of the three search lists, clearSelection with one list null, and a new list set through setValue reporting no choice. The comments need attention too: the header and the SimpleEntity description speak only of ids and names, so both gain a sentence on the mark.

@@ -2,7 +2,8 @@
  * Groups the shapes of product filter data as inner classes. FromSearchEntity carries category,
  * brand and price options as lists of SimpleEntity id and name pairs, plus a stats string.
  * FromListEntity carries one named filter group with its own SimpleEntity values. The outer class
- * is an ObjectHandler typed to itself and passes its url to the superclass.
+ * is an ObjectHandler typed to itself and passes its url to the superclass. The groups also keep
+ * the user's choice, at most one option per list, as a mark on the chosen SimpleEntity.
  */
 package com.ch999.product.data;
 
@@ -14,6 +15,43 @@
 
     public ProductFilterEntity(String url) {
         super(url);
+    }
+
+    /**
+     * Marks the option with the given id and unmarks the rest of the list. Returns false and
+     * leaves the current choice alone when the list does not hold that id.
+     */
+    private static boolean selectIn(ArrayList<SimpleEntity> options, String optionId) {
+        if (options == null) {
+            return false;
+        }
+        for (SimpleEntity option : options) {
+            if (option.id != null && option.id.equals(optionId)) {
+                clearIn(options);
+                option.selected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SimpleEntity selectedIn(ArrayList<SimpleEntity> options) {
+        if (options != null) {
+            for (SimpleEntity option : options) {
+                if (option.selected) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void clearIn(ArrayList<SimpleEntity> options) {
+        if (options != null) {
+            for (SimpleEntity option : options) {
+                option.selected = false;
+            }
+        }
     }
 
     /**
@@ -61,15 +99,47 @@
         public void setPriceinfo(ArrayList<SimpleEntity> priceinfo) {
             this.priceinfo = priceinfo;
         }
+
+        public boolean selectCategory(String optionId) {
+            return selectIn(categoryinfo, optionId);
+        }
+
+        public SimpleEntity getSelectedCategory() {
+            return selectedIn(categoryinfo);
+        }
+
+        public boolean selectBrand(String optionId) {
+            return selectIn(brandinfo, optionId);
+        }
+
+        public SimpleEntity getSelectedBrand() {
+            return selectedIn(brandinfo);
+        }
+
+        public boolean selectPrice(String optionId) {
+            return selectIn(priceinfo, optionId);
+        }
+
+        public SimpleEntity getSelectedPrice() {
+            return selectedIn(priceinfo);
+        }
+
+        public void clearSelection() {
+            clearIn(categoryinfo);
+            clearIn(brandinfo);
+            clearIn(priceinfo);
+        }
     }
 
     /**
      * The smallest unit here, an id and a name as strings; both other inner classes build their
-     * option lists from it.
+     * option lists from it. The selected mark is local state, not server data, and is set only
+     * through the group that holds the option.
      */
     public class SimpleEntity{
         String id;
         String name;
+        transient boolean selected;
 
         public String getId() {
             return id;
@@ -85,6 +155,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
     }
 
@@ -119,6 +193,18 @@
         public void setValue(ArrayList<SimpleEntity> value) {
             this.value = value;
         }
+
+        public boolean select(String optionId) {
+            return selectIn(value, optionId);
+        }
+
+        public SimpleEntity getSelected() {
+            return selectedIn(value);
+        }
+
+        public void clearSelection() {
+            clearIn(value);
+        }
     }
 
     @Override
